A download record can be reached by two URLs: the one it currently downloads from and the one it last replaced. When one record has replaced a URL that another record now downloads from, every lookup with that URL matches both. Progress, state, path and URL updates then land on both records, a delete removes both, and fetching the record returns either one depending on row order. A URL should reach the record that currently downloads from it. It should fall back to the record that replaced it only when no such record exists, so separate downloads never overwrite or delete each other.

Every lookup goes through two helpers. byUrl builds a greenDAO query with whereOr(Properties.FileUrl.eq(url), Properties.Url.eq(url)). update writes raw SQL with WHERE "FILE_URL"=? OR "URL"=? and binds the same url twice. unique, delete and all the update methods rely on one of these two. The column pair comes from updateFileUrl, which copies FILE_URL into URL and writes the new address into FILE_URL. After updateFileUrl(a, b) the record carries FILE_URL=b and URL=a, and both a and b find it. That is what the class comment promises.

The trouble is that the two columns are treated as equal. Suppose record R has been moved from a to b, and later a second download S is stored for a, with FILE_URL=a. Now the URL a appears in R's URL column and in S's FILE_URL column. updateState(a, 3) runs one UPDATE whose OR matches both rows, so R is marked finished even though it is still downloading from b. updateProgress(a, 500, 1000) overwrites R's numbers with S's. delete(a) wipes out R as well. unique(a) applies limit(1) to an unordered OR query, so whether it returns R or S depends on SQLite's row order. VideoDownloadManager asks unique(fullUrl) for the record of the URL it is about to download, so it can easily resume the wrong record.

What I want is a priority between the columns. The current download URL is the real key. The replaced URL is only a fallback for callers that still hold the old address. I add a private keyColumn(url) that counts rows with FILE_URL equal to url. If any exist it returns Properties.FileUrl, and otherwise Properties.Url. byUrl then filters with a single where on that column instead of whereOr. update builds its WHERE clause from the same property's columnName and binds url only once, so the argument array shrinks from values.length + 2 to values.length + 1. Because update, unique and delete all depend on byUrl or keyColumn, the whole class agrees on one rule.

Two other approaches come to mind. One is to keep the OR and order the results so FILE_URL matches come first. That would fix unique, but not the raw UPDATE statements or the bulk delete, which still hit every matching row. The other is to look up the entity and update it through the DAO. But the class deliberately uses column-level SQL, so updateProgress only touches PROGRESS and TOTAL and never writes back a stale copy of the other fields. I keep that style and change only which column the WHERE clause checks. Property.columnName is the column name greenDAO generated for the property, and it matches the quoted names the existing SQL already uses, so the statement keeps the same shape.

Choosing the column and running the UPDATE are now two statements. If updateFileUrl on another thread moves a record onto url in between, the choice could be stale. I wrap the check and the write in a transaction on dao().getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Writes made through the same database then serialise around the choice. The read-only unique and the greenDAO delete each build their query from one decision. Delete runs as a single statement after that decision, so it gets the same ordering as any other DAO call.

Here is a worked example. Take R with FILE_URL=b, URL=a and S with FILE_URL=a. Today updateState(a, 3) sets DOWNLOAD_STATE to 3 on both R and S. With the change, keyColumn(a) finds S's FILE_URL, chooses FILE_URL, and only S becomes 3. unique(a) returns S every time. If S is deleted and updateState(a, 2) runs, no row has FILE_URL=a, the fallback picks URL, and R is updated, exactly as before. When no record has ever been moved, FILE_URL matches where it matched before, so the everyday path gives the same results.

There are some edge cases. A URL that matches nothing behaves as it does today: keyColumn falls back to URL, which also matches nothing, so the update affects no rows and unique returns null. updateFileUrl(url, newUrl) now moves only the record that owns url, or the record that replaced it when nobody owns it, and no longer drags a second record along. If two rows share the same FILE_URL, both still match and unique still returns one of them via limit(1). That duplication is a separate problem that the change neither causes nor hides. loadLoadingAll does not look up by URL and stays as it is.

Two comments have to change with the behaviour. The class comment says a record is found by either URL, and now it should describe the priority. The updateFileUrl comment claims that url still finds the record, which holds only while no other record downloads from url, so it needs that condition. The new imports are org.greenrobot.greendao.Property and org.greenrobot.greendao.database.Database, from the library the file already uses. No public signature changes, so the unique and loadLoadingAll calls elsewhere compile and behave the same outside the overlap case.

A test should store R (FILE_URL=b, URL=a) and S (FILE_URL=a) and call updateState(a, 3). It should then check that only S has state 3, that unique(a) is S, and that delete(a) leaves R in place. After S is gone, it should check that unique(a) and updateProgress(a, …) reach R through the fallback. It should also check that updateFileUrl(b, c) on R leaves S untouched.

@@ -5,13 +5,17 @@
 import com.meltavik.look.db.dao.DownloadVideoInfoDao;
 import com.meltavik.look.db.dao.DownloadVideoInfoDao.Properties;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
- * Stored download records. A record is found by its current file URL or by the URL that this one
- * last replaced, so after updateFileUrl(url, newUrl) both url and newUrl find it.
+ * Stored download records. A URL finds the records whose current file URL it is; only when no
+ * record currently downloads from it does it find the record that last replaced it. So after
+ * updateFileUrl(url, newUrl) newUrl finds the record, and url does too while no other record
+ * downloads from url.
  */
 public enum DownLoadHelp {
     HELP;
@@ -20,20 +24,36 @@
         return AppContext.getInstance().getDaoSession().getDownloadVideoInfoDao();
     }
 
+    /**
+     * The column url is looked up in: FILE_URL when a record currently downloads from url,
+     * otherwise URL, so a replaced URL never reaches past the record that now owns it.
+     */
+    private Property keyColumn(String url) {
+        long current = dao().queryBuilder().where(Properties.FileUrl.eq(url)).count();
+        return current > 0 ? Properties.FileUrl : Properties.Url;
+    }
+
     private QueryBuilder<DownloadVideoInfo> byUrl(String url) {
         QueryBuilder<DownloadVideoInfo> builder = dao().queryBuilder();
-        builder.whereOr(Properties.FileUrl.eq(url), Properties.Url.eq(url));
+        builder.where(keyColumn(url).eq(url));
         return builder;
     }
 
     /** Sets columns of the record that url finds; set holds "COLUMN"=? parts for the values. */
     private void update(String url, String set, Object... values) {
-        Object[] args = new Object[values.length + 2];
+        Object[] args = new Object[values.length + 1];
         System.arraycopy(values, 0, args, 0, values.length);
         args[values.length] = url;
-        args[values.length + 1] = url;
-        dao().getDatabase().execSQL("UPDATE \"" + DownloadVideoInfoDao.TABLENAME + "\" SET " + set
-                + " WHERE \"FILE_URL\"=? OR \"URL\"=?", args);
+        Database db = dao().getDatabase();
+        db.beginTransaction();
+        try {
+            Property key = keyColumn(url);
+            db.execSQL("UPDATE \"" + DownloadVideoInfoDao.TABLENAME + "\" SET " + set
+                    + " WHERE \"" + key.columnName + "\"=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DownloadVideoInfo unique(String url) {
@@ -65,7 +85,10 @@
         update(url, "\"FILE_PATH\"=?", filePath);
     }
 
-    /** Switches the record to newUrl, keeping the replaced URL so that url still finds it. */
+    /**
+     * Switches the record to newUrl, keeping the replaced URL so that url still finds it while no
+     * other record downloads from url.
+     */
     public void updateFileUrl(String url, String newUrl) {
         update(url, "\"URL\"=\"FILE_URL\",\"FILE_URL\"=?", newUrl);
     }
